The inbox preference test works with only one subscribed queue, so it cannot tell a reserve that honours the preferred queue from one that takes any waiting task. Have it cover a user with two subscribed queues, each holding a task. The next task must come from the preferred queue, and must follow the preference when the user changes it. Otherwise a broken preference goes unnoticed.

The test subscribes admin to a queue, and its own comment says that it makes this one subscription only. Later it calls Inbox.reserveNextTaskFromPreferredWorkQueue and expects the subject "Renew the award", reserved by admin. With a single subscription there is nothing to choose between. If the server ignored preferredWorkQueueID and handed out the first task in any subscribed queue, both assertions would still hold. The preference is the point of that operation, so this is a real gap.

I close it with a second queue, Appeals, set up the same way, subscribed to by admin and given a task with the subject "Hear the appeal". I do this right after the check that Renewals is first in the current user's list. That check reads index 0, and I don't want it to depend on how two queues are ordered. The comment above it becomes untrue once a second subscription exists, so I reword it to say that no other queue is subscribed to yet. The appeal is created, and its pending messages are run, before any preference is set, so it should be the older task when the reserve happens. A reserve that goes by age across all subscriptions would therefore most likely pick the wrong one.

A competing task alone is weak evidence. If the appeal never reached its queue, the first reserve would return the renewal anyway and the new setup would prove nothing. So after the existing assertions I set preferredWorkQueueID to the other queue, save the same preferences object again and reserve once more with the same key. That has to give the appeal, which shows both that the task was there to be taken and that a changed preference takes effect. Asserting on the contents of the Appeals queue would cover only the first of these.

Take a server that ignores the preference and picks the oldest subscribed task. Today the only candidate is "Renew the award", so the subject assertion passes. With the new setup the first reserve returns "Hear the appeal" and that assertion fails. Now take a server that keeps using the first saved preference: today nothing notices, but the second reserve would look in Renewals again and could not produce "Hear the appeal". A correct server gives the renewal first and the appeal second.

Two assumptions need checking when this runs. Saving preferences a second time probably needs no version value from the caller, since the details object is already filled in by hand without one. Admin can probably also hold two reserved tasks at once. I use fresh structs for the second queue, its subscription and its task, so no value left over from the Renewals setup can slip in. The task key, the reserve key and the preferences are reused on purpose, because for the second reserve only the preferred queue should differ. The existing assertions all stay as they are.

@@ -66,10 +66,32 @@
     subscription.subscribeUserWorkQueue.userName = "admin";
     subscription.subscribeUserWorkQueue.key.workQueueID = queueID;
     call("Inbox.subscribeUserWorkQueue", subscription);
-    // Expects the new queue to be first among the current user's queues; the test makes this one
-    // subscription only.
+    // Expects the new queue to be first among the current user's queues; the test has subscribed
+    // to no other queue yet.
     assertEquals("Renewals", ((ListCurrentUserWorkQueueDetails) call(
       "WorkAllocation.listCurrentUserWorkQueues")).dtls.dtlsList.get(0).name);
+
+    // A second subscribed queue with an older task on it, so that the reserve has to choose
+    // between the queues by the preference.
+    final CreateWorkQueueDetails otherQueue = new CreateWorkQueueDetails();
+    otherQueue.dtls.dtls.name = "Appeals";
+    otherQueue.dtls.dtls.allowUserSubscriptionInd = true;
+    otherQueue.dtls.dtls.sensitivity = "1";
+    otherQueue.dtls.dtls.administratorUserName = "admin";
+    call("WorkAllocation.createWorkQueue", otherQueue);
+    final long otherQueueID = ((ListWorkQueueDetails) call("WorkAllocation.listWorkQueue")).dtls
+      .dtls.dtls.stream().filter(details -> "Appeals".equals(details.name)).findFirst()
+      .orElseThrow().workQueueID;
+    final SubscribeUserWorkQueueKey otherSubscription = new SubscribeUserWorkQueueKey();
+    otherSubscription.subscribeUserWorkQueue.userName = "admin";
+    otherSubscription.subscribeUserWorkQueue.key.workQueueID = otherQueueID;
+    call("Inbox.subscribeUserWorkQueue", otherSubscription);
+    final TaskCreateDetails otherCreate = new TaskCreateDetails();
+    otherCreate.taskDetails.subject = "Hear the appeal";
+    otherCreate.taskDetails.assignedTo = String.valueOf(otherQueueID);
+    otherCreate.taskDetails.assigneeType = TARGETITEMTYPE.WORKQUEUE;
+    call("TaskManagement.create", otherCreate);
+    JMSLiteEngine.runPending();
 
     final UserPreferenceDetails preferences = new UserPreferenceDetails();
     preferences.maxAvailableTasks = 0;
@@ -107,5 +129,14 @@
     final ViewTaskDetails reserved = (ViewTaskDetails) call("TaskManagement.viewTaskHome", task);
     assertEquals("Renew the award", reserved.taskDetails.subject);
     assertEquals("admin", reserved.taskDetails.reservedBy);
+
+    // With the other queue preferred instead, the same key gets the task waiting there. This also
+    // shows that the first reserve did have a second task to choose from.
+    preferences.preferredWorkQueueID = otherQueueID;
+    call("UserPreference.updateUserPreference", preferences);
+    task.taskKey.taskID = ((ReserveNextTaskDetails) call(
+      "Inbox.reserveNextTaskFromPreferredWorkQueue", next)).reserveTaskDetails.taskID;
+    assertEquals("Hear the appeal", ((ViewTaskDetails) call("TaskManagement.viewTaskHome", task))
+      .taskDetails.subject);
   }
 }
